The registration list in init() is hard to read and review. Every entry repeats the full registry lookup and the fully qualified model type before it reaches the only two things that differ, the model name and the device class. A wrong pairing is easy to miss in that noise, and each new handset means copying the boilerplate again. Please cut the repetition so that each entry shows little more than its names and its class. The registered names, classes and order must stay exactly as they are, including the entries that carry two names.

The init method is in effect a table: twenty entries, each tying one or two model names to a device class. It is not written like one, though. Every entry starts by calling DeviceModelRegistry.getInstance(), then calls register, then spells out new DeviceModelRegistry.DeviceModel before the first piece of real information appears. The registry's name occurs twice per entry, so forty times in all, and none of those occurrences tells the reader anything after the first.

That matters because the useful check on this method is a visual one: does this name belong to that class? Several names are close to each other, such as "X10", "X10S", "X10S_BD" and "HG-X10", and their classes are equally close. With the shared prefix in front, the differing parts sit far to the right, and one entry is long enough that its class has been pushed onto a second line. A slip made while copying an entry would compile happily and simply bind a name to the wrong class.

There are two separate sources of repetition, and I want to remove both. The first is the lookup of the registry, which can happen once at the top of init and be held in a local variable. The second is the qualified nested type, which a direct import of DeviceModel reduces to its simple name. The import of DeviceModelRegistry itself has to stay, because the local variable is declared with that type and the lookup still goes through it.

The obvious alternative is a private helper taking a class and a varargs list of names. I decided against it. Such a helper has to declare a type for its class parameter, and that type must satisfy whatever bound register puts on its second argument. These lines only pass class literals, so they do not state that bound, and repeating it here would couple this module to a detail it currently leaves to the compiler. It would also force the names to the end of the argument list, swapping the order people are used to reading.

A static array or map walked in a loop has the same typing problem and adds another: an unordered map could change the sequence of registrations. Whether order matters to the registry still has to be checked, but there is no reason to put it at risk. Keeping one direct register call per entry means each class literal is checked by the compiler as it is today, and the calls run in the same sequence.

Take the entry with two names. At present it asks the registry for its instance, builds a DeviceModel from "R50_Pro" and "G50 Pro", and registers it with R50ProDevice.class. Afterwards it builds the same DeviceModel from the same two strings in the same order and registers it with the same class, only through the local variable. The wrapped entry for "WaterproofE81-RTK-PDT" likewise still passes WaterproofE81RtkPdtDevice.class, but now fits on one line, so name and class can be compared at a glance.

The one difference at run time is that getInstance is called once rather than twenty times. That is equivalent as long as it hands back the same object on each call, which its name promises and which the present code already depends on, since otherwise the entries would be spread over several registries. If the lookup were to fail, it would fail before the first registration in both forms. I keep the variable local instead of making it a field, so that constructing the module does not start touching the registry earlier than it does now.

The simple name DeviceModel cannot be captured by some other type in the module's own package either, because a single-type import takes precedence over package members. The comments between the entries describe the pairings and the inheritance between device classes, not the way registration is spelled, so they remain correct and stay where they are. Callers of init see no change in signature or effect.

A test worth having would run init and then confirm that each name resolves to its expected class, with both names of the two-name entries checked individually and the similar names around "X10" covered explicitly. How the registry exposes a lookup for that has to be checked first. The same assertions should hold before and after this work, which is the whole point: the table becomes easier to read while its contents stay put.

@@ -11,6 +11,7 @@
 import com.garnovex.component.Module;
 import com.garnovex.component.ModuleInfo;
 import com.garnovex.device.DeviceModelRegistry;
+import com.garnovex.device.DeviceModelRegistry.DeviceModel;
 
 public class Handbooks2024Module implements Module {
 
@@ -36,32 +37,32 @@
 
     @Override
     public void init(Application application) {
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("Z4"), Z4Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("Z4Serial"), Z4SerialDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("ioutdoor N630"), IoutdoorN630Device.class);
+        DeviceModelRegistry registry = DeviceModelRegistry.getInstance();
+        registry.register(new DeviceModel("Z4"), Z4Device.class);
+        registry.register(new DeviceModel("Z4Serial"), Z4SerialDevice.class);
+        registry.register(new DeviceModel("ioutdoor N630"), IoutdoorN630Device.class);
         // Two names, "R50_Pro" and "G50 Pro", go into one DeviceModel for a single class;
         // P300-Plus and XT100 below work the same way.
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("R50_Pro", "G50 Pro"), R50ProDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("X10S"), X10sGpsPowerDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("X10S_BD"), X10sBdDevice.class);
+        registry.register(new DeviceModel("R50_Pro", "G50 Pro"), R50ProDevice.class);
+        registry.register(new DeviceModel("X10S"), X10sGpsPowerDevice.class);
+        registry.register(new DeviceModel("X10S_BD"), X10sBdDevice.class);
         // R60Device is a subclass of R50ProDevice, so this entry shares its settings and power
         // handling.
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("R60"), R60Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("WaterproofE81-RTK-PDT"),
-                WaterproofE81RtkPdtDevice.class);
+        registry.register(new DeviceModel("R60"), R60Device.class);
+        registry.register(new DeviceModel("WaterproofE81-RTK-PDT"), WaterproofE81RtkPdtDevice.class);
         // M210Device extends Z4Device and only changes the name.
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("M210"), M210Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("N60-BD"), N60BdDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("HG-X10"), HgX10Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("X10"), X10Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("P300-Plus", "XT100"), P300PlusDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("MC10"), Mc10Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("M2"), M2Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("M1"), M1Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("N60-H"), N60HDevice.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("X1"), X1Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("G601"), G601Device.class);
-        DeviceModelRegistry.getInstance().register(new DeviceModelRegistry.DeviceModel("H7"), H7Device.class);
+        registry.register(new DeviceModel("M210"), M210Device.class);
+        registry.register(new DeviceModel("N60-BD"), N60BdDevice.class);
+        registry.register(new DeviceModel("HG-X10"), HgX10Device.class);
+        registry.register(new DeviceModel("X10"), X10Device.class);
+        registry.register(new DeviceModel("P300-Plus", "XT100"), P300PlusDevice.class);
+        registry.register(new DeviceModel("MC10"), Mc10Device.class);
+        registry.register(new DeviceModel("M2"), M2Device.class);
+        registry.register(new DeviceModel("M1"), M1Device.class);
+        registry.register(new DeviceModel("N60-H"), N60HDevice.class);
+        registry.register(new DeviceModel("X1"), X1Device.class);
+        registry.register(new DeviceModel("G601"), G601Device.class);
+        registry.register(new DeviceModel("H7"), H7Device.class);
     }
 
     /**
